The backup record rows print whatever the bean holds, so any field the server leaves out shows up as the literal word "null". For example, a row can read "邮箱：null" or "备份时间：2023-01-01 至 null". A null entry in the list crashes binding with a bare NullPointerException. If the row layout lacks one of the expected text views, the failure only appears later as an unexplained NullPointerException in binding. Missing values should read as "未知". A null entry should still render a readable row. A broken row layout should fail at once with a message that names the missing view.

Today onBindViewHolder builds each row by plain string concatenation: "邮箱：" + bean.getEmail(), "备份时间：" + begin + " 至 " + end, and "申请时间：" + bean.getCreated_at(). Java turns a null operand into the text "null", so any field the server omits shows up that way. An empty string gives a label with nothing after it, such as "邮箱：". The bean itself comes straight from data.get(position), and setNewData keeps the caller's list as passed. The fragment hands in base.getData() directly, so a null element in that list reaches bean.getEmail() and throws.

The holder has a quieter weakness. RecordHolder stores the three findViewById results without checking them. If the item layout is renamed or an id goes missing, construction succeeds. The crash then comes in onBindViewHolder as a NullPointerException on setText, far from the real cause and with no hint of which id is missing.

I want missing values to read as "未知" and keep their labels. A small helper covers this. It takes the raw value, treats null and blank text as missing, and otherwise returns the value as text. I take the value as Object rather than String because the bean's getter types are defined elsewhere. I expect them to be Strings, but that still has to be checked, and an Object parameter works either way without forcing a conversion at the call site. I considered adding defaults inside the bean or at the fragment, but the wording "未知" is a display concern. It belongs where the row text is built, which is this adapter.

The date range needs its own rule. If both ends are missing, "未知 至 未知" reads worse than a single "未知". So a second helper returns just the fallback when both are missing. Otherwise it joins the two ends with the existing " 至 ", and either missing end becomes "未知". Under this rule, a bean with begin "2023-01-01", end null and email null now shows "邮箱：未知" and "备份时间：2023-01-01 至 未知", instead of "邮箱：null" and "备份时间：2023-01-01 至 null". A bean with both times null shows "备份时间：未知" rather than "备份时间：null 至 null". Fully populated beans render exactly as before, because the helper returns the value's own text.

For a null entry I fill all three lines with the fallback under their normal labels and return. The list then still shows one row per element, as getItemCount promises, and nothing throws. I prefer this to skipping the element. Skipping would mean changing getItemCount and position mapping, and the count would no longer match data.size().

For the holder, each lookup goes through a small static helper. It throws IllegalStateException naming the layout and the missing id, for example "account_item_bak_record has no TextView with id account_tv_bak_range". The failure then happens in onCreateViewHolder, with a message that points at the layout. An exception is right here rather than a fallback. A layout without those views is a programming error, and hiding it would only leave blank rows.

Nothing visible to callers changes. The constructor and setNewData keep their signatures. The fragment still passes an ArrayList and then base.getData(). The placeholder row, view types and counts are untouched. The only visible difference is the row text when fields are null or blank.

A test should bind a bean with every field null and expect "邮箱：未知", "备份时间：未知" and "申请时间：未知". It should bind a bean with only the end time missing and expect "备份时间：<begin> 至 未知". It should check that a list containing a null element binds without throwing and shows the fallback lines. Finally, it should check that building a RecordHolder from a view lacking account_tv_bak_time throws IllegalStateException, with that id in the message.

@@ -29,6 +29,8 @@
 
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_RECORD = 1;
+    // Shown in place of a field the server left out, instead of the word "null".
+    private static final String UNKNOWN = "未知";
 
     private List<BakRecordBean.DataBean> data;
     private Context context;
@@ -47,6 +49,29 @@
         // because the count may switch between placeholder and records.
         this.data = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The value as text, or UNKNOWN when it is null or blank.
+     */
+    private static String orUnknown(Object value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? UNKNOWN : text;
+    }
+
+    /**
+     * "begin 至 end", with a missing end shown as UNKNOWN, or UNKNOWN alone when both are missing.
+     */
+    private static String formatRange(Object begin, Object end) {
+        String b = orUnknown(begin);
+        String e = orUnknown(end);
+        if (UNKNOWN.equals(b) && UNKNOWN.equals(e)) {
+            return UNKNOWN;
+        }
+        return b + " 至 " + e;
     }
 
     @Override
@@ -83,9 +108,16 @@
         }
         BakRecordBean.DataBean bean = data.get(position);
         RecordHolder h = (RecordHolder) holder;
-        h.tvEmail.setText("邮箱：" + bean.getEmail());
-        h.tvRange.setText("备份时间：" + bean.getBegin_time() + " 至 " + bean.getEnd_time());
-        h.tvTime.setText("申请时间：" + bean.getCreated_at());
+        if (bean == null) {
+            // A null entry still gets a readable row rather than a NullPointerException.
+            h.tvEmail.setText("邮箱：" + UNKNOWN);
+            h.tvRange.setText("备份时间：" + UNKNOWN);
+            h.tvTime.setText("申请时间：" + UNKNOWN);
+            return;
+        }
+        h.tvEmail.setText("邮箱：" + orUnknown(bean.getEmail()));
+        h.tvRange.setText("备份时间：" + formatRange(bean.getBegin_time(), bean.getEnd_time()));
+        h.tvTime.setText("申请时间：" + orUnknown(bean.getCreated_at()));
     }
 
     @Override
@@ -102,9 +134,18 @@
 
         RecordHolder(View itemView) {
             super(itemView);
-            tvEmail = itemView.findViewById(R.id.account_tv_bak_email);
-            tvRange = itemView.findViewById(R.id.account_tv_bak_range);
-            tvTime = itemView.findViewById(R.id.account_tv_bak_time);
+            tvEmail = requireText(itemView, R.id.account_tv_bak_email, "account_tv_bak_email");
+            tvRange = requireText(itemView, R.id.account_tv_bak_range, "account_tv_bak_range");
+            tvTime = requireText(itemView, R.id.account_tv_bak_time, "account_tv_bak_time");
+        }
+
+        // Fails while the row is created, naming the id, instead of later on setText.
+        private static TextView requireText(View itemView, int id, String name) {
+            TextView view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("account_item_bak_record has no TextView with id " + name);
+            }
+            return view;
         }
     }
 }
